The rating prompt tests only check the moments when the prompt does something: it appears at the third entry and reacts to 0, 3 and 4 stars. Nothing checks that it stays quiet when it should. No case covers the first and second entries, and none covers a start after the user has already been sent to the store page. The plain launcher start also never checks that it was counted. A prompt that nags too early or keeps coming back after a store visit would go unnoticed. The suite should cover these quiet paths, starting each case from a known entry count.

The rating side of this test class works through a counter called Nentradas, which DataArchiver stores. ratingPromptAnswersPerStarCount seeds it with 3 and starts the main screen. It then asserts that the counter drops to 0, and it answers the prompt with 0, 3 and 4 stars. The four-star answer opens the store page and leaves the counter at -1. drawerReachesTabsInfoAndGuideAndExits seeds 2 and asserts that no prompt shows. Every check here is about when the prompt appears or what an answer does. Nothing asks whether the prompt stays away in the states that are meant to silence it.

There are two such states. The first is an entry count below three. Only 2 is covered today, and only in passing, inside a test about the drawer. The second matters more: the -1 written after a store visit. That value only makes sense if the main screen never prompts on it, and no test starts the main screen again after the four-star answer. If the threshold check were a plain inequality that -1 happened to pass, or if the screen reset the counter on every start, the user would be nagged again after rating. The suite would still pass.

The launcher test has a smaller gap. It seeds Entrada 1 and follows the splash to the main screen. It never checks that this start was counted, even though firstStartOpensGuideThenMainWithTutorialOnce shows that the splash counts each start: a fresh app reads Nentradas 1 when the guide opens. On the launcher path after Harness.reset(), the counter should therefore read 1 once the main screen is up. With one entry, no rating prompt should be showing.

Every rating case starts the same way: write Nentradas, then call Harness.main(). I'll make that a small private helper, mainWith(int entries), that seeds the counter and returns the started MainActivity. It needs to be an instance method because app is an instance field. The drawer test and the rating test will use it in place of their two-line setup. Their comments and assertions stay as they are, and the new cases use it too. The alternative is to keep repeating the two calls in every new case. That spreads the seeding across the class and makes it easier for a case to skip the write and inherit whatever the last test left. Harness.reset() probably clears stored values between tests, but a loop inside one test has no reset between its iterations.

For the threshold, I'll add a test that starts the main screen with 0, 1 and 2 entries in turn. Each time it asserts that rating() finds no showing dialog and that the counter still holds the seeded value, then finishes that activity before the next one. The counter check rests on the main screen probably writing Nentradas only when it shows the prompt; the reset to 0 at three entries is the only write these tests show. For example, seeding 2 today gives no prompt and, probably, the counter stays 2. Seeding 3 gives a prompt and a counter of 0, as the existing test already pins. The new test makes the first half of that explicit at every count below the threshold, not just at 2.

For the -1 state, I'll extend the existing rating test instead of seeding -1 in isolation. Just after it asserts that the counter is -1, it starts a fresh main screen with Harness.main(), without reseeding. It then asserts that no prompt is showing and the counter is still -1. That follows the real order of events: the value comes from a four-star answer, not from a hand-written seed. In that flow, seeding 3 gives a prompt, and four stars give a store intent plus a stored -1. Today nothing follows that. With the extension, a second start must show no prompt and leave -1 alone.

One edge case lies in how rating() works. It scans ShadowDialog.getShownDialogs(), which holds every dialog shown during the test, and keeps only those that are still showing. In the extended rating test, the four-star submit is followed by assertNull(rating()), so no old prompt is still showing when the next main screen starts. Any prompt found after that must be new. In the threshold loop, no iteration should show a prompt at all, so earlier iterations cannot leave one behind. Finishing each activity keeps the started screens from piling up.

Harness.main() probably starts MainActivity directly, not through the splash. The rating test depends on that today: it seeds 3 and expects a prompt and a reset, with no increment in between. The new checks keep the same assumption. The launcher check is the only one that goes through the splash, and that is why it expects the counter to go from 0 to 1.

Nothing else changes. The drawer test still asserts no prompt at two entries and the header name. The rating test keeps its 0-, 3- and 4-star checks, the store intent and the -1 assertion, in the same order. The class header comment gets a clause for the quiet cases and mentions the new helper among the helpers it lists.

The new cases should pin down three things. There is no prompt and no change to the counter at 0, 1 and 2 entries. A start that follows a store visit shows no prompt and keeps -1. The launcher path counts exactly one entry and shows no prompt.

@@ -2,10 +2,11 @@
  * Robolectric tests of app start and main-screen navigation through the splash, guide, info and
  * main activities. They cover the launcher path to a four-tab main screen, the first-start guide
  * and its one-time tutorial, and drawer navigation with back handling. They also cover the rating
- * prompt and its answer for each star count. Counters and the user name stored through
- * DataArchiver are seeded before an activity starts and read afterwards to check what each screen
- * wrote. Helpers find the shown rating dialog, submit a star count, and wait for the pager adapter
- * or the first sticker cell.
+ * prompt and its answer for each star count, and that the prompt stays off below the third entry
+ * and on the start after a store visit. Counters and the user name stored through DataArchiver are
+ * seeded before an activity starts and read afterwards to check what each screen wrote. Helpers
+ * start the main screen with a seeded entry count, find the shown rating dialog, submit a star
+ * count, and wait for the pager adapter or the first sticker cell.
  */
 package com.dradanor.sticker;
 
@@ -67,6 +68,9 @@
         assertEquals(4, ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount());
         // The main screen sets its static context once it is created.
         assertNotNull(MainActivity.getContext());
+        // The splash counts this start, and one entry is below the rating threshold.
+        assertEquals(1, DataArchiver.readNentradas(app));
+        assertNull(rating());
     }
 
     // Fresh app: splash -> guide (5 slides) -> DONE stores Entrada 1 -> main with the tutorial; skip; next start has none.
@@ -115,8 +119,7 @@
     public void drawerReachesTabsInfoAndGuideAndExits() throws Exception {
         DataArchiver.writeNombreUsuario("Ana", app);
         // Two entries are below the rating threshold, so no prompt may show.
-        DataArchiver.writeNentradas(2, app);
-        MainActivity main = Harness.main();
+        MainActivity main = mainWith(2);
         assertNull(rating());
         NavigationView nav = main.findViewById(R.id.navigation_view);
         assertEquals("Ana", ((TextView) nav.getHeaderView(0).findViewById(R.id.nombre)).getText().toString());
@@ -157,8 +160,7 @@
     @Test
     public void ratingPromptAnswersPerStarCount() throws Exception {
         // Three entries trigger the prompt, and showing it resets the counter to 0.
-        DataArchiver.writeNentradas(3, app);
-        MainActivity main = Harness.main();
+        MainActivity main = mainWith(3);
         assertEquals(0, DataArchiver.readNentradas(app));
         submit(0);
         assertNotNull(Harness.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.seleccion_cero)));
@@ -177,6 +179,30 @@
         assertEquals("market://details?id=com.dradanor.sticker", store.getDataString());
         // A four-star answer opens the store page and stores Nentradas -1.
         assertEquals(-1, DataArchiver.readNentradas(app));
+        // The next start, with the -1 left in place, must not ask again or touch the counter.
+        Harness.main();
+        assertNull(rating());
+        assertEquals(-1, DataArchiver.readNentradas(app));
+    }
+
+    // Below the third entry the prompt stays off and the counter keeps its seeded value.
+    @Test
+    public void ratingPromptStaysOffBelowThirdEntry() throws Exception {
+        for (int entries : new int[] {0, 1, 2}) {
+            MainActivity main = mainWith(entries);
+            assertNull("prompt shown at " + entries + " entries", rating());
+            assertEquals(entries, DataArchiver.readNentradas(app));
+            main.finish();
+        }
+    }
+
+    /**
+     * Seeds Nentradas with the given count and starts the main screen, so each case begins from a
+     * known number of entries.
+     */
+    private MainActivity mainWith(int entries) throws Exception {
+        DataArchiver.writeNentradas(entries, app);
+        return Harness.main();
     }
 
     /**
